In the settings switch row, only the small switch reacts to touch. Tapping the setting's name or the empty space beside it does nothing. Let a tap anywhere in the row toggle the setting, so it is easier to hit, while the switch itself keeps working as before.

SwitchComponent draws a full-width Row with the setting's name at one end and a Switch at the other. The only handler in that Row is the Switch's onCheckedChange, which inverts state and then calls onSwitchClick. The Row's modifier has a background and a width but no click handling, so the name and the gap created by Arrangement.SpaceBetween look like part of the control and yet ignore taps.

I want the row and the switch to do exactly the same thing, so I move the two statements into one local lambda, toggle, and call it from both. The Row gets a clickable after fillMaxWidth, which makes the target as wide as the row. The alternative is to make the Row toggleable and pass null as onCheckedChange. That would give screen readers a single element, but it would take the toggle semantics away from the node that carries testTag(switchName), and it could change the switch's touch size and therefore the row height. Keeping the Switch interactive avoids both, at the price of a second clickable element for accessibility services.

With initialChecked = false, a tap on the name today leaves state at false and onSwitchClick is not called. With the new lines the same tap sets state to true and calls onSwitchClick once, and a second tap on the name returns state to false with a second call. A tap on the switch gives true and one call both before and after.

The case to watch is a double toggle, because the Switch now sits inside a clickable parent. The Switch consumes its own tap, so the Row's handler does not fire as well. A test should tap the name and the switch separately, and check that each tap flips the switch and calls onSwitchClick exactly once. The parameters stay the same, so callers need no change, and the padding around the row remains outside the touch target.

@@ -333,6 +333,12 @@
     // background instead.
     val secondaryDarkGrey = localColors.current.backgroundSecondary
     var state by remember { mutableStateOf(initialChecked) }
+    // Shared by the row and the switch, so a tap on either one flips the state and notifies the
+    // caller in the same way.
+    val toggle = {
+        state = !state
+        onSwitchClick()
+    }
 
     Column(
         modifier = Modifier
@@ -344,20 +350,19 @@
         Row(
             modifier = Modifier
                 .background(secondaryDarkGrey)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The switch consumes taps on itself, so such a tap does not toggle twice.
+                .clickable { toggle() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BasePrimaryText(switchName)
             // The handler ignores the value that onCheckedChange passes in and simply inverts
-            // state. For example, starting from initialChecked = false, one tap gives true and a
-            // second tap gives false.
+            // state. For example, starting from initialChecked = false, one tap on the switch or
+            // elsewhere in the row gives true and a second tap gives false.
             Switch(
                 checked = state,
-                onCheckedChange = {
-                    state = !state
-                    onSwitchClick()
-                },
+                onCheckedChange = { toggle() },
                 modifier = Modifier.testTag(switchName),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = localColors.current.positiveGreen,
